The test object's status domain has only one legal value, so several behaviours of a two-part key and a domain-checked attribute are never exercised. Nothing shows that a code may be saved again under a different status, or that a repeat of both is still refused. Nothing checks an application default on a domain attribute, descriptions that differ within one domain, or selecting lines by their owner's status. Give the shared metadata a second legal status and cover these cases. Existing checks must keep their strength, and each new test must leave the shared tables empty.

The metadata in setUp registers STATUS as the first key column of KTEST and ties it to the synonym domain KTSTATUS. That domain gets exactly one row, OPEN, and the comment beside it says that any other status fails validation. So STATUS is half of the key and also a domain-checked attribute, yet it can only ever hold one value besides being left unset.

That makes the key hard to test properly. A duplicate of STATUS=OPEN and a given code can be refused, but a check that looked at the code alone would refuse it just the same. The case that separates the two is a row with the same code and a different legal status, and today no such status exists.

Take K1 as an example. Under the present metadata, a row K1 with OPEN saves, and a second K1 meant to be CLOSED never gets as far as the save, because setting the status is rejected as a value outside the domain. With a CLOSED row in KTSTATUS, the second K1 should save, a query on code K1 should count 2, and a third row with K1 and CLOSED should be refused with a message naming STATUS=CLOSED, CODE=K1.

The change therefore starts in setUp, with one more synonym row. I give CLOSED its own maxvalue instead of making it a second synonym of OPEN. Two external values for one internal value would raise questions about which of them is the default, and that is a different subject from the one I want to pin down here.

There is a trap in the order of the statements. The existing update writes the description 'Open record' to every row with domainid KTSTATUS. If CLOSED were inserted before it, both values would end up with the same text. I could narrow the update by value, but it is simpler to leave it alone and insert CLOSED afterwards with its description in the insert itself. A comment states why the order matters, since it would be easy to tidy the two inserts together later.

The comment claiming that OPEN is the only value becomes false and has to be reworded. The same goes for the comment in the cache test that speaks of a single synonym row. The summary at the top of the file should also name both values and mention keys among the subjects covered, because it is the quickest place to learn what the shared metadata contains.

For the key itself I prefer a separate test to a longer addSaveReadDelete. That method ends by asserting that KTEST is empty, and it already walks through several rejected saves in one set. Another pair of rows in the middle of it would make its later positions harder to follow. A separate method can say in its name which rule it proves.

In the new key test the two K1 rows are saved from two separate sets, so neither save can rely on the other row being in memory. They carry qty 1 and 2. Summing the two quantities to 3 shows that both rows came back without assuming which comes first, as no order is requested. After the refused duplicate is deleted and the set is reset, the count must still be 2.

The same test then reads each row with a query by example on code and status together. For OPEN the single row must have qty 1, and for CLOSED it must have qty 2. If the condition on status were ignored, the count would be 2 and the test would fail, so this is a real check of combined conditions and not only a repeat of the key check.

Application defaults are currently shown only on QTY, a plain integer with the default '5'. A default on STATUS is more interesting because the value belongs to a domain. I choose CLOSED for it, so that the assertion cannot be satisfied by something that merely falls back to the domain's first value. The row belongs to KTAPP, so sets that are not tied to that application should not be affected.

The synonym cache is asked for the text of OPEN and nothing else in KTSTATUS. A lookup that returned the first description of the domain, whatever value was passed, would go unnoticed for this domain. Asking for CLOSED as well, and expecting 'Closed record', closes that gap with one assertion, and it also guards the statement order in setUp.

The last piece is a query from a line to its owner. The relationships join the two tables on code, and HEAD leads from KTESTLINE to KTEST. Two owners H1 and H2 are saved as OPEN with one line each, then H2 is changed to CLOSED and saved through another set. A query on head.status for CLOSED must return only the line of H2, and one for OPEN only the line of H1. Changing a saved owner first also shows that a new status reaches the database.

Cleanup matters because the tables are shared and JUnit promises no convenient order. The key test deletes both rows through the set that read them. The owner test deletes lines before owners, and it does so through freshly opened sets, because the set that created H2 holds a status that has since been changed elsewhere. Deleting through that stale set would probably work, but I see no reason to depend on it.

What remains to be confirmed by running the class is that the server's key check really compares both columns when the status differs; the metadata and the message format suggest that it does. If it does not, the new test fails for a good reason. No existing assertion is dropped or relaxed, and the status NOSUCH is still outside the domain once CLOSED is in it.

@@ -1,11 +1,12 @@
 /*
  * Exercises a business-object set whose object is defined only by rows inserted in setUp: tables
  * KTEST and KTESTLINE, their sequences, a service, MAXOBJECT and MAXATTRIBUTE rows, a synonym
- * domain KTSTATUS, and relationships LINES and HEAD that join the two tables on code. The tests
- * share that metadata, the tables and the static admin UserInfo. They add rows through
- * MXServer.getMboSet, save them, and read them back through query by example or where clauses.
- * Several tests delete what they saved, and addSaveReadDelete ends by asserting KTEST is empty.
- * The other tests cover related sets, caches, copies, subselects and removal, one per method.
+ * domain KTSTATUS with the values OPEN and CLOSED, and relationships LINES and HEAD that join the
+ * two tables on code. The tests share that metadata, the tables and the static admin UserInfo.
+ * They add rows through MXServer.getMboSet, save them, and read them back through query by example
+ * or where clauses. Several tests delete what they saved, and addSaveReadDelete ends by asserting
+ * KTEST is empty, so a test that saves rows must delete them. The other tests cover keys, related
+ * sets, caches, copies, subselects and removal, one per method.
  */
 package psdi.mbo;
 
@@ -61,10 +62,13 @@
         s.execute("insert into maxattribute (objectname, attributename, maxtype, length, persistent) values ('KTEST', 'CODE_LONGDESCRIPTION', 'LONGALN', 32000, 0)");
         s.execute("insert into maxattribute (objectname, attributename, maxtype, length, domainid, primarykeycolseq) values ('KTEST', 'STATUS', 'UPPER', 10, 'KTSTATUS', 1)");
         s.execute("insert into maxdomain (domainid, domaintype) values ('KTSTATUS', 'SYNONYM')");
-        // OPEN is the only value in KTSTATUS, so any other status fails validation.
+        // OPEN and CLOSED are the only values in KTSTATUS, so any other status fails validation.
         s.execute("insert into synonymdomain (domainid, maxvalue, value, defaults, synonymdomainid) values ('KTSTATUS', 'OPEN', 'OPEN', 1, synonymdomainseq.nextval)");
         // The description is set separately and is read back through the synonym cache.
         s.execute("update synonymdomain set description = 'Open record' where domainid = 'KTSTATUS'");
+        // The update above takes every row of the domain, so CLOSED is inserted after it and
+        // brings its own description.
+        s.execute("insert into synonymdomain (domainid, maxvalue, value, description, defaults, synonymdomainid) values ('KTSTATUS', 'CLOSED', 'CLOSED', 'Closed record', 1, synonymdomainseq.nextval)");
         // ITEM is NOT NULL in the table, and a line saved without it is expected to fail with a
         // required message.
         s.execute("create table ktestline (ktestlineid bigint, code varchar2(10), item varchar2(10) not null)");
@@ -175,6 +179,61 @@
     }
 
     /**
+     * The key is STATUS and CODE together: a code saved with one status is taken again with the
+     * other, and is refused only when both values repeat; a query by example on both attributes
+     * tells the two rows apart.
+     */
+    @Test
+    public void sameCodeOfAnotherStatusIsAnotherKey() throws Exception
+    {
+        MboSetRemote set = MXServer.getMXServer().getMboSet("KTEST", ui);
+        MboRemote open = set.add();
+        open.setValue("code", "K1");
+        open.setValue("status", "OPEN");
+        open.setValue("qty", 1);
+        set.save();
+        // The second row is saved from a set of its own, which does not hold the first one.
+        MboSetRemote other = MXServer.getMXServer().getMboSet("KTEST", ui);
+        MboRemote closed = other.add();
+        closed.setValue("code", "K1");
+        closed.setValue("status", "CLOSED");
+        closed.setValue("qty", 2);
+        other.save();
+
+        MboSetRemote both = MXServer.getMXServer().getMboSet("KTEST", ui);
+        both.setQbe("code", "=K1");
+        assertEquals(2, both.count());
+        // The rows come in no stated order, so their quantities 1 and 2 are checked as a sum.
+        assertEquals(3, both.getMbo(0).getInt("qty") + both.getMbo(1).getInt("qty"));
+        MboRemote dup = both.add();
+        dup.setValue("code", "K1");
+        dup.setValue("status", "CLOSED");
+        try
+        {
+            both.save();
+            fail("a second object of the same code and status was saved");
+        }
+        catch (MXApplicationException e)
+        {
+            assertEquals("BMXAA0008E - The record STATUS=CLOSED, CODE=K1 already exists.", e.getMessage());
+        }
+        dup.delete();
+        both.reset();
+        assertEquals(2, both.count());
+
+        for (String status : new String[] { "OPEN", "CLOSED" })
+        {
+            MboSetRemote one = MXServer.getMXServer().getMboSet("KTEST", ui);
+            one.setQbe("code", "=K1");
+            one.setQbe("status", "=" + status);
+            assertEquals(1, one.count());
+            assertEquals("OPEN".equals(status) ? 1 : 2, one.getMbo(0).getInt("qty"));
+        }
+        both.deleteAll();
+        both.save();
+    }
+
+    /**
      * Query by example on a related object's attribute selects the rows with a matching related
      * row; the related rows added through the relationship are saved with their owner and read
      * again when the owner's value in the relationship changes; an exact
@@ -187,6 +246,9 @@
         // This default row gives QTY the value 5 for any new KTEST object of application KTAPP.
         DBManager.server().update("insert into appfielddefaults (app, objectname, attributename, defaultvalue)"
             + " values ('KTAPP', 'KTEST', 'QTY', '5')");
+        // STATUS has a domain; its default for KTAPP is the value that is not the domain's first.
+        DBManager.server().update("insert into appfielddefaults (app, objectname, attributename, defaultvalue)"
+            + " values ('KTAPP', 'KTEST', 'STATUS', 'CLOSED')");
         MboSetRemote set = MXServer.getMXServer().getMboSet("KTEST", ui);
         // The default applies only because the set is tied to KTAPP; sets without setApp get no
         // QTY default.
@@ -195,6 +257,7 @@
         {
             MboRemote m = set.add();
             assertEquals(5, m.getInt("qty"));
+            assertEquals("CLOSED", m.getString("status"));
             m.setValue("code", code);
             // The owner's code is set before the line is added, and the later count through LINES
             // expects the line to carry R1 or R2.
@@ -267,8 +330,9 @@
         read.reset();
         assertEquals(7, read.getMbo(0).getInt("qty"));
 
-        // The text comes from the description set on KTSTATUS's synonym row in setUp.
+        // The texts come from the descriptions of KTSTATUS's two synonym rows in setUp.
         assertEquals("Open record", SynonymDomainCache.getInstance().getDescForValue("KTSTATUS", null, null, "OPEN", ui));
+        assertEquals("Closed record", SynonymDomainCache.getInstance().getDescForValue("KTSTATUS", null, null, "CLOSED", ui));
         // the shipped lists have their texts, not their codes (a record's status_description)
         assertEquals("Waiting on approval", SynonymDomainCache.getInstance().getDescForValue("WOSTATUS", null, null, "WAPPR", ui));
         assertEquals("Entered", SynonymDomainCache.getInstance().getDescForValue("INVUSESTATUS", null, null, "ENTERED", ui));
@@ -365,4 +429,46 @@
         set.remove(0);
         assertEquals("M2", set.getMbo().getString("code"));
     }
+
+    /**
+     * Lines are selected by the status of their owner through HEAD, and an owner saved with
+     * another status takes its lines along to that status.
+     */
+    @Test
+    public void linesByTheStatusOfTheirOwner() throws Exception
+    {
+        MboSetRemote set = MXServer.getMXServer().getMboSet("KTEST", ui);
+        for (String code : new String[] { "H1", "H2" })
+        {
+            MboRemote m = set.add();
+            m.setValue("code", code);
+            m.setValue("status", "OPEN");
+            m.getMboSet("LINES").add().setValue("item", "H");
+        }
+        set.save();
+        // Both owners start as OPEN; only H2 is closed afterwards, through another set.
+        MboSetRemote owner = MXServer.getMXServer().getMboSet("KTEST", ui);
+        owner.setQbe("code", "=H2");
+        owner.getMbo(0).setValue("status", "CLOSED");
+        owner.save();
+
+        MboSetRemote ofClosed = MXServer.getMXServer().getMboSet("KTESTLINE", ui);
+        ofClosed.setQbe("head.status", "=CLOSED");
+        assertEquals(1, ofClosed.count());
+        assertEquals("H2", ofClosed.getMbo(0).getString("code"));
+        MboSetRemote ofOpen = MXServer.getMXServer().getMboSet("KTESTLINE", ui);
+        ofOpen.setQbe("head.status", "=OPEN");
+        assertEquals(1, ofOpen.count());
+        assertEquals("H1", ofOpen.getMbo(0).getString("code"));
+
+        // The rows are deleted through fresh sets, because the first set still holds H2 as OPEN.
+        MboSetRemote lines = MXServer.getMXServer().getMboSet("KTESTLINE", ui);
+        lines.setWhere("item = 'H'");
+        lines.deleteAll();
+        lines.save();
+        MboSetRemote owners = MXServer.getMXServer().getMboSet("KTEST", ui);
+        owners.setWhere("code like 'H%'");
+        owners.deleteAll();
+        owners.save();
+    }
 }
